The profile switching list draws every student row the same way, so someone with several profiles cannot tell which one they are currently using before they tap. Let the screen that shows the list say which row is the current profile, and change that later. That row should stand out visually and be exposed to accessibility services as selected. Screens that name no current profile must look as they do today.

At present onBindViewHolder writes class_name and student_name into the two text views as plain text, and nothing there depends on which profile is active. The constructor has no parameter for it either: it ends at isStartAssessment. With two profiles named Asha and Ravi, both names are drawn in the same style, even if Ravi is the profile in use. The host has no way to pass that information in.

I let the host supply a position, because the adapter already works with positions and I see no identifier in these lines that I could compare instead. selectedPosition becomes the last constructor parameter and defaults to RecyclerView.NO_POSITION. ProfileSwitchingDialogFragment builds this adapter for rvProfile, and the default means its constructor call still compiles and marks no row. That dialog probably has to pass the position before users see any difference, which is a separate step.

For the visual mark I put a bold StyleSpan on the student name. Calling setTypeface on the text view would also work, but the holder would then have to remember the original typeface and restore it when the row is recycled. A span belongs to the text, and the text is assigned on every bind, so an unselected row simply receives the plain name again. I also set itemView.isSelected, which accessibility services can read and which a state list background could use later. That flag lives on the view, so it has to be assigned for selected and unselected rows alike. If the layout already draws the name in bold, the span adds nothing visible, so the layout still has to be checked.

The position can change while the list is on screen, so the property has a setter that refreshes the row that loses the mark and the row that gains it. Each notification is guarded by a check against itemCount, because NO_POSITION or an outdated index must not reach notifyItemChanged. Assigning the same value again does nothing. A null or empty student_name skips the span and is assigned as it is now. A tap does not move the mark by itself; the host decides whether a switch really happened. If the list is reordered, the host must also update the position, since the adapter does not follow a particular student.

With Asha at 0, Ravi at 1 and selectedPosition 1, Asha stays plain with isSelected false, while Ravi becomes bold with isSelected true; under the present lines both are plain. Setting selectedPosition to 0 afterwards rebinds both rows and swaps the result. A test should pin down those two states, the default where no row is selected, and a holder that is bound first at position 1 and then at 0, which must lose both the span and the flag. It should also set the position back to NO_POSITION and expect a change notification only for the row that was marked before.

@@ -8,6 +8,10 @@
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.viewassignment.profileswitching
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,21 @@
     var context: Context,
     var arrayList: List<UserProfilesSwitch>?,
     var onItemClicked: OnItemClicked,
-    val isStartAssessment: Boolean
+    val isStartAssessment: Boolean,
+    selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<ProfileAssignmentListAdapter.MyViewHolder>() {
     var bottomSheetDialog: BottomSheetDialog? = null
+
+    // Position of the profile in use, or NO_POSITION to mark no row. A tap does not change it.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in 0 until itemCount) notifyItemChanged(previous)
+            if (value in 0 until itemCount) notifyItemChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile_assignment, parent, false)
@@ -41,7 +57,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             holder.tvClassname.text = arrayList?.get(position)?.class_name
-            holder.tvProfileName.text = arrayList?.get(position)?.student_name
+            val isSelected = position == selectedPosition
+            // Assigned for every row, so that a recycled row does not keep an old selection.
+            holder.itemView.isSelected = isSelected
+            val studentName = arrayList?.get(position)?.student_name
+            holder.tvProfileName.text = if (isSelected && !studentName.isNullOrEmpty()) {
+                SpannableString(studentName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                studentName
+            }
             // The placeholder and the error image are the same resource, so the default profile
             // icon shows while the photo loads and also when the URL is null or fails.
             Glide.with(context)
